The color bar's thumb, fill color and reported fraction can disagree. Dragging past the right end, or restoring a position at the very end, leaves the thumb there with a stale color. Dragging past the left end pushes the thumb off the bar and reports a negative fraction. With padding, the thumb sits beside the finger and the gradient is shifted against the bar. All of these should describe one spot, with positions beyond an end counting as that end, however the position is set. Fractions stay relative to the full view width, so saved positions keep their meaning.

The view holds three facts about one position: currentX places the thumb, currentColor fills it, and the callback receives currentX divided by the view width. They ought to move together, but today each is settled in a different place under different rules. selectColorAt works out the color from whatever x it is handed, onDraw limits currentX afterwards, and the callback has already been told the unlimited value by then.

The most visible fault is in the chain of conditions in selectColorAt. It covers ratios from 0 up to but not including 1, and anything else falls through without touching currentColor. A ratio of exactly 1 is therefore not the last color but whatever color was there before. The same goes for every touch beyond either end of the bar.

Take a view 600 px wide without padding, so barLength is also 600. If the thumb last stood at 300, the color is gradientColors[3], 0xff00aaee. Calling setPositionFraction with 1 makes currentX 600, the ratio is 1, no branch matches, and the thumb is drawn at the far right filled with that blue. The bar beneath it ends in 0xfff46629. This matters in practice, because the scene screen parses a stored parameter and hands it to setColor, so a position kept at the right end comes back with the wrong fill and the callback is given the wrong color as well.

Dragging shows the same fault in another form. With a finger at 650 on that view, currentX becomes 650 and the reported fraction is about 1.08, while onDraw later pulls the thumb back to 600. On the other side nothing is limited at all: a touch at -30 reports -0.05 and draws the thumb 30 px left of where the bar starts. A fast drag makes both cases easy to hit, since the last move event inside the bar can be well short of the end, and its color is the one that stays.

Padding adds a second mismatch. The thumb is drawn at paddingLeft + currentX, so currentX is an offset from the left padding, yet the touch handler stores event.getX(), which is measured from the left edge of the view. The shader has the reverse problem: it runs from 0 to barLength while the rectangle it fills starts at paddingLeft. Neither shows when the paddings are zero, and both are wrong as soon as they are not.

With a width of 640 and 20 px of padding on each side, barLength is 600. A touch at 320, the middle of the bar, sets currentX to 320 today. The thumb is drawn at 340, and the color is taken at 320 of 600, a fifth of the way from gradientColors[3] to gradientColors[4]. Subtracting the padding first gives an offset of 300, a thumb at 320 under the finger, and gradientColors[3] exactly. The gradient has to begin at 20 and end at 620 for the bar to line up with that.

I want one place where a position becomes valid, and selectColorAt is the natural one because touches, the initial layout and a restored fraction all pass through it. It will limit the offset to the range from 0 to barLength, store it in currentX, and derive the color from the stored value. The callback then divides that same currentX by the width. The clamp in onDraw has nothing left to do and can go, which also means drawing no longer changes the state it draws.

Smaller repairs are tempting but each leaves a hole. Turning the last comparison into an inclusive one would mend a ratio of exactly 1 and still leave 650 on a 600 px bar with a stale color. Limiting the touch coordinate in onTouchEvent would mend dragging but not a restored fraction. Keeping the clamp in onDraw and adding a lower bound there would still be too late, because the callback fires before the next draw.

I also prefer to replace the six branches with arithmetic rather than patch them. They repeat one formula with the indexes and bounds written out by hand. Scaling the offset by the number of segments gives a whole part, which is the segment, and a remainder, which is the fraction inside it. For offset 250 on a 600 px bar that is 2.5, so halfway from gradientColors[2] to gradientColors[3], the same answer as now. For offset 600 it is 6, which would name a segment that does not exist, so the index is held at 5 and the remainder becomes 1, which yields gradientColors[6]. Inside the bar the color should match today's apart from float rounding.

The scale of the fraction needs care. Dividing by barLength would look tidier, since a padded bar would then reach 1 at its right end. But setPositionFraction multiplies by the full width, and values given out earlier have probably been saved. On the padded example, a saved 0.5 means offset 320 today, and it must go on meaning that. So the full width stays on both sides of the conversion. The consequence is that the largest fraction that view can report is 600 / 640, or 0.9375, and passing 1 to it reports 0.9375 back. Without padding the range is simply 0 to 1.

The starting position follows the same rule. It remains half the view width, so the first report remains 0.5, unless the paddings take more than half the width and the limit applies. On a padded view that is not the exact middle of the bar, but moving it would alter the first value callers receive, and it does not make the thumb, color and fraction disagree.

setPositionFraction recomputes the geometry but deliberately leaves the shader alone, so if the measured size differs from the one the shader was built for, the rectangle and its gradient part ways. Since the gradient is now tied to the paddings as well, I would have both entry points go through one private step that refreshes the measurements, the stops and the shader together. The extra allocation per restored position is negligible.

A bar without usable length needs its own thought. Today a barLength of 0 matches no branch and the old color is kept; plain arithmetic would divide by zero and produce a meaningless color instead. So the color is computed only when barLength is positive. Applying the lower limit last also keeps the offset at 0 if the paddings exceed the width. One effect on direct use is worth knowing: selectColorAt is public, and calling it will now move the thumb along with the color, which is what the other paths already expect of it.

Tests should pin the end points first: fraction 1 on an unpadded view gives 0xfff46629 and reports 1, and touches at -30 and 650 on a 600 px bar report 0 and 1 with the first and last colors. A padded case should check that a touch at 320 on the 640 px view stores offset 300, while a restored 0.5 still stores 320. An interior value such as offset 250 guards the interpolation, and each boundary between segments should give exactly the listed color. A zero-length bar should leave currentColor as it was.

@@ -52,7 +52,7 @@
     public RectF barRect;
     public float[] positions;
     /**
-     * Thumb offset from the left padding in pixels; onDraw clamps it to barLength.
+     * Thumb offset from the left padding in pixels; selectColorAt keeps it within 0..barLength.
      */
     public float currentX;
     /**
@@ -88,29 +88,12 @@
 
     @SuppressWarnings("RedundantCast")
     public final void selectColorAt(float x) {
-        // Picks the segment from x / barLength and rescales x within it to 0..1. Example: with
-        // barLength 600 and x 250, 0.417 lies in [1/3, 1/2), so the fraction is (250 - 200) * 6 /
-        // 600 = 0.5, halfway from gradientColors[2] to gradientColors[3]. Outside [0, 1), or when
-        // barLength is 0, no branch matches and currentColor keeps its old value.
-        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-        if (x / barLength >= 0 & x / barLength < 1f / 6) {
-            currentColor = (int) (argbEvaluator.evaluate(x * 6 / barLength, gradientColors[0],
-                    gradientColors[1]));
-        } else if (x / barLength >= 1f / 6 & x / barLength < 1f / 3) {
-            currentColor = (int) (argbEvaluator.evaluate((x - barLength / 6) * 6 / barLength,
-                    gradientColors[1], gradientColors[2]));
-        } else if (x / barLength >= 1f / 3 & x / barLength < 1f / 2) {
-            currentColor = (int) (argbEvaluator.evaluate((x - barLength * 2 / 6) * 6 / barLength,
-                    gradientColors[2], gradientColors[3]));
-        } else if (x / barLength >= 1f / 2 & x / barLength < 2f / 3) {
-            currentColor = (int) (argbEvaluator.evaluate((x - barLength * 3 / 6) * 6 / barLength,
-                    gradientColors[3], gradientColors[4]));
-        } else if (x / barLength >= 2f / 3 & x / barLength < 5f / 6) {
-            currentColor = (int) (argbEvaluator.evaluate((x - barLength * 4 / 6) * 6 / barLength,
-                    gradientColors[4], gradientColors[5]));
-        } else if (x / barLength >= 5f / 6 & x / barLength < 1) {
-            currentColor = (int) (argbEvaluator.evaluate((x - barLength * 5 / 6) * 6 / barLength,
-                    gradientColors[5], gradientColors[6]));
+        // Every position change ends here, so the thumb, the color and the reported fraction all
+        // come from the same clamped offset. Without a usable length currentColor keeps its old
+        // value.
+        currentX = clampToBar(x);
+        if (barLength > 0) {
+            currentColor = colorAt(currentX);
         }
         invalidate();
         if (callback != null) {
@@ -119,7 +102,38 @@
         }
     }
 
-    public final void initLayout() {
+    /**
+     * Limits an offset to the bar, so that anything beyond an end counts as that end.
+     *
+     * @param x offset from the left padding in pixels
+     * @return the nearest offset within 0..barLength
+     */
+    private float clampToBar(float x) {
+        return Math.max(0, Math.min(x, barLength));
+    }
+
+    /**
+     * Interpolates the color at an offset; barLength must be positive.
+     *
+     * @param offset offset from the left padding in pixels, within 0..barLength
+     * @return the color at that offset
+     */
+    private int colorAt(float offset) {
+        // Scales the offset so that each segment is one unit long. Example: with barLength 600,
+        // offset 250 gives 2.5, halfway from gradientColors[2] to gradientColors[3].
+        int segmentCount = gradientColors.length - 1;
+        float scaled = offset * segmentCount / barLength;
+        // The right end scales to segmentCount itself; it belongs to the last segment, where the
+        // remaining fraction of 1 gives the last color.
+        int segment = Math.min((int) scaled, segmentCount - 1);
+        return (int) new ArgbEvaluator().evaluate(scaled - segment, gradientColors[segment],
+                gradientColors[segment + 1]);
+    }
+
+    /**
+     * Reads the measured size and the paddings and rebuilds the bar and its gradient from them.
+     */
+    private void updateGeometry() {
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         paddingLeft = getPaddingLeft();
@@ -135,26 +149,24 @@
             // segment bounds in selectColorAt.
             positions[i] = (i + 0f) / (positions.length - 1);
         }
-        barPaint.setShader(
-                new LinearGradient(0, 0, barLength, 0, gradientColors, positions, Shader.TileMode.CLAMP));
-        // Starts the thumb at half the view width, so the callback first fires with fraction 0.5.
-        currentX = width / 2;
-        selectColorAt(currentX);
+        // The gradient spans exactly the bar, so it lines up with the offsets used by colorAt.
+        barPaint.setShader(new LinearGradient(paddingLeft, 0, paddingLeft + barLength, 0,
+                gradientColors, positions, Shader.TileMode.CLAMP));
+    }
+
+    public final void initLayout() {
+        updateGeometry();
+        // Starts the thumb at half the view width, so the callback first fires with fraction 0.5,
+        // unless the paddings take up more than half the width.
+        selectColorAt(width / 2);
         invalidate();
     }
 
     public final void setPositionFraction(float fraction) {
-        // Recomputes the geometry but not the shader or the stops, which only initLayout builds.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        paddingLeft = getPaddingLeft();
-        paddingRight = getPaddingRight();
-        barLength = width - paddingLeft - paddingRight;
-        barRect = new RectF(paddingLeft, height / 3, width - paddingRight, height * 2 / 3);
+        updateGeometry();
         // The fraction is scaled by the full width; for example, 0.25 on a 400 px view puts the
-        // thumb at 100.
-        currentX = fraction * width;
-        selectColorAt(currentX);
+        // thumb at 100. With padding, a fraction near 1 lies beyond the bar and ends at its end.
+        selectColorAt(fraction * width);
         invalidate();
     }
 
@@ -167,10 +179,6 @@
         }
         canvas.drawRoundRect(barRect, 50, 50, barPaint);
         thumbFillPaint.setColor(currentColor);
-        // Clamping here changes currentX itself, so later reads see the clamped value.
-        if (currentX > barLength) {
-            currentX = barLength;
-        }
         // A radius of height / 3 makes the thumb taller than the bar, which is height / 3 thick.
         // Fill and stroke share the same center and radius.
         canvas.drawCircle(paddingLeft + currentX, height / 2, height / 3, thumbFillPaint);
@@ -185,8 +193,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                currentX = event.getX();
-                selectColorAt(currentX);
+                // Touches are measured from the view's left edge, the thumb from the left padding.
+                selectColorAt(event.getX() - paddingLeft);
                 invalidate();
                 break;
         }
